When the screen is rebuilt while one of the rental dialogs is open, for example after a rotation, the dialog disappears for good. The user is left on the station screen without the explanation and without being led to the wallet or the main screen, because each error is delivered only once. An error dialog or the missing default card dialog that has not been answered should come back with the rebuilt screen, with the same text and the same routing. A dialog should close with its screen without navigating anywhere, and one the user has closed must not return.

The error alert is built directly inside the errorAlert observer. The observer reads event.contentIfNotHandled, and only a non-null result creates the dialog, wires its dismiss routing and fills in the title. That read consumes the event, so from then on the only trace of the error is the dialog on screen.

A dialog made with MaterialAlertDialogBuilder and shown directly belongs to the activity that created it. When that activity is recreated, its windows are torn down and nothing rebuilds them. The new view observes errorAlert again and LiveData redelivers the last event, but its content is already handled, so the let block does not run. The message is gone and the dismiss listener, which holds the routing, never gets its turn.

The default card dialog has the same weakness. alertNoDefaultCard builds and shows it in one chain and keeps no reference and no record that it is open. It is probably started from a one-shot event too, so a rebuilt view has nothing that would show it again. The wallet button, which is the whole point of that dialog, vanishes with it.

Take the message "Station is busy" as an example. Today the dialog appears with that title, the user rotates the device, and the station screen comes back bare. With the new code openErrorMessage holds "Station is busy" from the moment the dialog is shown, onSaveInstanceState writes it out, onCreate of the new instance reads it back, and onViewCreated calls showErrorAlert with it. Closing the dialog then pops back to mainFragment, as it would have without the rotation.

The message "No any default cards" matters for the other branch. The routing compares the exact text, so what I restore must be the unchanged string and not some derived flag. Because showErrorAlert takes the message as its only input, both the title and the choice between toWallet and popBackStack follow from the same value on the first showing and on a restored one.

One alternative is to make the event readable again, by peeking at its content or marking it handled only on dismissal. That changes the meaning of a wrapper other screens probably rely on, and it would not help once the process has been killed and the view model is new. Another is to turn both dialogs into DialogFragment classes, which the framework restores by itself. That needs new classes and a way to pass results back for the navigation, which is a lot of machinery for two small alerts. Keeping a string and a boolean in the fragment's own saved state is enough.

The dialogs also have to be closed when the view goes away. At present they are left to the platform, which complains about a leaked window. I want onDestroyView to dismiss them, but an ordinary dismiss would trigger the routing and send the user to the main screen or the wallet merely because the device was turned. So the dismiss listener is detached first, and only then is the dialog dismissed. The record of the open alert stays untouched at that point, since it describes what the next view must show.

When the user closes an alert, the record must be cleared instead. For the error dialog this happens at the start of the dismiss listener, before any navigation. For the default card dialog I add a dismiss listener of its own, because that dialog can end in more ways than its two buttons: the back key and a tap outside close it as well. Those two ways still navigate nowhere, exactly as now; they simply no longer leave a record behind that would bring the dialog back.

I keep the open dialogs in a small list rather than in a single reference. Both kinds of alert could in principle be up together, and a second error could arrive while the first is still showing. A single field would forget the earlier dialog and leave its window behind. The saved message is only the latest one, so if two error alerts were ever stacked, just the newer one comes back. That seems acceptable, because closing either of them already leads away from this screen.

Restoring the fields belongs in onCreate, not in onViewCreated. The fragment instance can outlive its view when it sits on the back stack, and then the fields themselves are still right. Reading the bundle once per instance avoids overwriting them with something older. The actual showing happens in onViewCreated, after the errorAlert observer has been registered, because it has to happen once for every new view.

This has one side effect worth stating. If something else navigates forward while an alert is open, the alert now closes together with this view instead of hanging over the next screen, and it returns when the user comes back here without having answered it. That follows from tying the dialog to its screen, and I think it is the behaviour one would expect.

The station lookup keeps its condition: checkStation runs only when savedInstanceState is null. After a process kill the restored alert therefore appears without a new lookup from this block. The alert is still useful in that case, since its buttons and its dismissal need only the navigation controller and the stored message. Whether the lookup itself should run again there is a separate question that I leave alone.

The string, the layout and the button wiring of the error dialog move unchanged into showErrorAlert, including the rule that the close button and the title are looked up after show(). The two lookups remain null-checked. The resource texts and the literal "Cancel" label of the default card dialog also stay as they are.

A test should recreate the fragment with an error alert open and check that the same title is visible and that no navigation has happened yet. Closing it should then lead to the wallet for "No any default cards" and to the main screen for any other text. The default card dialog needs the same recreation check, plus one where it is cancelled with the back key first and must not reappear afterwards. Recreating twice in a row is worth a case too, because it shows that the restored alert is recorded again.

@@ -4,10 +4,12 @@
  * LiveData streams. The station stream drives the cards and the button, confirmOrderEventLiveData
  * carries the new order id, and the error streams raise toasts or dialogs. Event wrappers are read
  * through contentIfNotHandled, and only a non-null result triggers any action. On confirmation the
- * device battery level is saved before moving to the ongoing rental screen.
+ * device battery level is saved before moving to the ongoing rental screen. A dialog that is still
+ * open when the view goes away is remembered and shown again with the next view.
  */
 package com.mivelio.fastenergy.fragment.main
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,8 +47,30 @@
      */
     private val code: String by lazy { args.code }
 
+    /**
+     * Text of the error alert the user has not closed yet, or null when there is none. The events
+     * deliver their content only once, so this is what brings the alert back in a new view.
+     */
+    private var openErrorMessage: String? = null
+
+    /**
+     * True while the default card alert waits for an answer.
+     */
+    private var isDefaultCardAlertOpen = false
+
+    /**
+     * Dialogs on screen that have to be closed together with the view.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the record of the open alerts is read here, they are shown once there is a view.
+        if (savedInstanceState != null) {
+            openErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            isDefaultCardAlertOpen = savedInstanceState.getBoolean(STATE_DEFAULT_CARD_ALERT)
+        }
 
         // Entering and returning fade through, and leaving for another screen slides forward along
         // the X axis.
@@ -153,34 +177,15 @@
 
         viewModel.errorAlert.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { message ->
-                val dialog =
-                    MaterialAlertDialogBuilder(requireActivity()).setView(R.layout.dialog_error)
-                        .create()
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                // A missing default card leads to the wallet, any other error back to the main screen
-                dialog.setOnDismissListener {
-                    // The match is on the exact text, so any other wording, including a different
-                    // letter case, pops back to the main screen instead.
-                    if (message == "No any default cards") {
-                        toWallet()
-                    } else {
-                        // With inclusive set to false, mainFragment stays on the back stack and
-                        // only the destinations above it are removed.
-                        findNavController().popBackStack(R.id.mainFragment, false)
-                    }
-
-
-                }
-                // Views inside the dialog are only reachable once show() has built its content, so
-                // the close button and the title are looked up after this call.
-                dialog.show()
-                // The lookups can return null if dialog_error lacks these ids, and the
-                // null-checked calls then skip the wiring.
-                val buttonClose = dialog.findViewById<MaterialCardView>(R.id.button_close)
-                buttonClose?.setOnClickListener { dialog.dismiss() }
-                val title = dialog.findViewById<TextView>(R.id.text_start_rent_error)
-                title?.text = message
-            }
+                showErrorAlert(message)
+            }
+        }
+
+        // An alert left unanswered in the previous view is shown again, since its event is already
+        // handled and will not deliver it a second time.
+        openErrorMessage?.let { showErrorAlert(it) }
+        if (isDefaultCardAlertOpen) {
+            alertNoDefaultCard()
         }
 
         requireView().findViewById<MaterialButton>(R.id.startRentFloatingActionButton)
@@ -198,20 +203,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, openErrorMessage)
+        outState.putBoolean(STATE_DEFAULT_CARD_ALERT, isDefaultCardAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listeners are detached first, because closing a dialog along with its view is not an
+        // answer from the user and must neither navigate nor forget the alert.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error text and routes onward when the user closes the dialog. The message is
+     * remembered until then.
+     */
+    private fun showErrorAlert(message: String) {
+        openErrorMessage = message
+        val dialog =
+            MaterialAlertDialogBuilder(requireActivity()).setView(R.layout.dialog_error)
+                .create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A missing default card leads to the wallet, any other error back to the main screen
+        dialog.setOnDismissListener {
+            openErrorMessage = null
+            openDialogs.remove(dialog)
+            // The match is on the exact text, so any other wording, including a different
+            // letter case, pops back to the main screen instead.
+            if (message == "No any default cards") {
+                toWallet()
+            } else {
+                // With inclusive set to false, mainFragment stays on the back stack and
+                // only the destinations above it are removed.
+                findNavController().popBackStack(R.id.mainFragment, false)
+            }
+        }
+        openDialogs.add(dialog)
+        // Views inside the dialog are only reachable once show() has built its content, so
+        // the close button and the title are looked up after this call.
+        dialog.show()
+        // The lookups can return null if dialog_error lacks these ids, and the
+        // null-checked calls then skip the wiring.
+        val buttonClose = dialog.findViewById<MaterialCardView>(R.id.button_close)
+        buttonClose?.setOnClickListener { dialog.dismiss() }
+        val title = dialog.findViewById<TextView>(R.id.text_start_rent_error)
+        title?.text = message
+    }
+
     /**
      * The positive button leads to the wallet, and the negative one returns to the main screen,
      * matching the dismiss routing used for error alerts.
      */
     private fun alertNoDefaultCard() {
-
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.default_card_title)
+        isDefaultCardAlertOpen = true
+        val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.default_card_title)
             .setMessage(R.string.default_card_message)
             .setPositiveButton(getString(R.string.default_card_button)) { _, _ ->
                 toWallet()
             }
             .setNegativeButton("Cancel") { _, _ ->
                 findNavController().popBackStack(R.id.mainFragment, false)
-            }.show()
+            }
+            .create()
+        // Both buttons, the back key and a tap outside end up here, so an answered alert is never
+        // shown again.
+        dialog.setOnDismissListener {
+            isDefaultCardAlertOpen = false
+            openDialogs.remove(dialog)
+        }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun toWallet() {
@@ -247,4 +314,9 @@
         )
         fab.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "open_error_message"
+        const val STATE_DEFAULT_CARD_ALERT = "default_card_alert_open"
+    }
 }
